The disposable pool has no upper bound. Every released object is kept, and the pool only shrinks when the JVM clears references or when fetch happens to walk over them. A caller that releases more objects than it fetches makes the internal list grow without limit. Cleared references that lie past the first live object also stay in the list.

I want three things:
- The pool can be created with a maximum number of held objects.
- An object released into a full pool is handed to the handler's destroy step instead of being silently kept or lost.
- Callers can ask how many objects the pool currently holds.

The existing constructor must keep behaving as an unbounded pool.

Today `release` does one thing: it wraps the object in a new `SoftReference` and appends it to `references`. Nothing limits how many entries go in. `fetch` walks the list from the front and removes each reference it reads. It stops as soon as it finds a live object that passes `verify`, so every reference after that point stays where it is.

If an application releases objects at a higher rate than it fetches, the list grows without bound. That happens, for example, when several workers each create an object through the pool and all hand them back. When the JVM clears some of those soft references, their empty shells stay in the list until a fetch happens to reach them.

The comment in `fetch` claims that cleared references never pile up. That is only true for the part of the list a single fetch scans, so the comment is misleading as well.

There is also a second gap. The release comment already admits that an object collected while pooled is never passed to `destroy`. A size limit gives the pool a natural point to call `destroy` on purpose. When the pool is full, the released object will never be handed out again, so the handler should be able to tear it down right away. We should not just drop it on the floor.

For the bound I add a second constructor that takes `maxSize`. A `maxSize` below 1 is rejected with an `IllegalArgumentException`, because a pool that can hold nothing is almost certainly a mistake. The old single-argument constructor delegates to the new one with `Integer.MAX_VALUE`, so existing users keep an effectively unbounded pool.

The known callers construct the pool with one argument, release an object and expect `assertSame(obj, pool.fetch())`. That still holds, because one entry is nowhere near the limit.

Counting only makes sense if the count reflects references that might still yield something. So I also make the list self-cleaning. Every `SoftReference` is now created with a `ReferenceQueue`. When the JVM clears a reference it enqueues it, and a private `purge` step drains the queue and removes each queued reference from `references`.

`LinkedList.remove(Object)` matches with `equals`. `SoftReference` does not override it, so the match is by identity, which is exactly what I want. `fetch` has already removed many references itself, and some of those can be enqueued later. Removing them again is a harmless no-op that returns false.

Each removal is a linear scan. A pool is normally small, and a purge only does work for references the JVM has actually cleared, so I accept that cost.

I considered a simpler alternative: in `release`, walk the whole list with an iterator, the way `fetch` does, and drop every reference whose `get()` is null. That works, but it costs a full scan on every release, even when nothing has been collected. The queue reports exactly what changed, so it only costs anything when there is work to do.

Another alternative is to hold the first `maxSize` objects strongly. That would change the class's stated contract that pooled objects may be collected freely, so I do not do it.

`purge` is called at the start of `fetch`, at the start of `release` and inside the new `size` accessor. In `fetch` this is not strictly needed for correctness, since the loop already skips cleared references. It does keep the list short before the iterator walks it.

In `release` it matters, because the full-pool check compares `references.size()` against `maxSize`, and stale entries would make the pool look fuller than it is. If the size is at or above `maxSize`, `handler.destroy(obj)` is called and the method returns without pooling. Otherwise the object is appended as before, now with the queue attached.

One edge case remains. A reference can be cleared by the JVM but not yet enqueued when `release` runs. In that window the pool can count it and destroy an object it could have kept. That errs on the side of a smaller pool and is consistent with the class's "disposable" nature, so I accept it.

The `size` accessor returns the purged count. I document it as an upper bound on what `fetch` can hand back without calling `create`, because any entry may still be cleared a moment later.

Here is a concrete case. Take a pool built with `maxSize` 1 and a counting handler. Fetch twice, which creates `a` and then `b`, and then release `a` and `b`.

Under the present lines both are appended and the list holds two references. With the bound, releasing `a` leaves one entry. Releasing `b` finds `references.size()` equal to 1, which is not below 1, so `b` goes to `destroy`. The next fetch returns `a`, and a fetch after that creates a fresh object.

With the default constructor the same sequence keeps both objects. `size` then reports 2 as long as neither has been collected.

Several other parts change alongside this. I need a new import for `ReferenceQueue` and two new fields for the queue and the limit. The class javadoc gets a sentence about the optional bound. The release javadoc explains that a full pool destroys the object. The misleading comment in `fetch` is corrected to say that purge drops the remaining cleared references.

`destroy` is already called in `fetch` without a try block, so calling it from `release` needs no new exception handling. Nothing in `fetch`'s results, exceptions or messages changes. `purge` only removes references whose referent is already gone, so it never removes an object that fetch could have returned.

Tests should cover the following:
- A bounded pool destroys the object released beyond its limit, which a counting handler can observe.
- A bounded pool still returns the object it kept on the next fetch.
- The one-argument constructor still pools many released objects, and `size` reports them.
- A `maxSize` of 0 is rejected at construction.

A test that forces collection is unreliable and should not be relied on. The purge path is best checked indirectly, for example by confirming that `size` never exceeds the number of releases.

@@ -1,5 +1,6 @@
 package huyd.poolit;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -10,7 +11,9 @@
  * garbage collected freely by the JVM. Consideration should be made
  * as to whether objects fetched and stored in this pool have heavy
  * dependencies on other objects. Objects that reference heavily are
- * less likely to be garbage collected.
+ * less likely to be garbage collected. The pool may be bounded, in
+ * which case objects released while it is full are destroyed by the
+ * handler rather than stored.
  */
 public class DisposablePooler
   implements Pooler
@@ -27,13 +30,45 @@
     private PoolHandler handler;
 
     /**
+     * Receives the soft references in references once the JVM has
+     * cleared them, so they can be dropped from the list.
+     */
+    private ReferenceQueue queue;
+
+    /**
+     * Maximum number of objects held in the pool at one time.
+     */
+    private int maxSize;
+
+    /**
      * Creates a disposable object pool using a specified
-     * PoolHandler. No pre-filling of the pool is performed.
+     * PoolHandler. No pre-filling of the pool is performed and no
+     * limit is placed on the number of pooled objects.
      */
     public DisposablePooler(PoolHandler handler)
     {
+        this(handler, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a disposable object pool using a specified
+     * PoolHandler that holds at most maxSize objects. Objects
+     * released while the pool is full are passed to the handler's
+     * destroy method instead of being pooled. No pre-filling of the
+     * pool is performed.
+     */
+    public DisposablePooler(PoolHandler handler, int maxSize)
+    {
+        if (maxSize < 1)
+        {
+            throw new IllegalArgumentException(
+                "maxSize must be at least 1: " + maxSize);
+        }
+
         references = new LinkedList();
+        queue = new ReferenceQueue();
         this.handler = handler;
+        this.maxSize = maxSize;
     }
 
     /**
@@ -45,6 +80,8 @@
     public synchronized Object fetch()
       throws FetchException
     {
+        purge();
+
         Object obj = null;
         Iterator itr = references.iterator();
 
@@ -54,8 +91,8 @@
         {
             // Get and remove the next soft reference in the list.
             SoftReference ref = (SoftReference)itr.next();
-            // Each reference is removed as soon as it is read, whether its object survived or not,
-            // so cleared references never pile up in the list.
+            // Each reference is removed as soon as it is read, whether its object survived or not.
+            // Cleared references further down the list are dropped by purge once the JVM queues them.
             itr.remove();
 
             // Obtain the referenced object. It may or may not
@@ -96,12 +133,49 @@
     /**
      * Releases the specified object back to the pool. The object
      * becomes available to the JVM for garbage collection until the
-     * object is referenced, fetched again, or garbage collected.
+     * object is referenced, fetched again, or garbage collected. If
+     * the pool already holds its maximum number of objects, the
+     * object is passed to the handler's destroy method instead.
      */
     public synchronized void release(Object obj)
     {
+        purge();
+
+        // Pool is full: the object will never be handed out again, so
+        // give the handler the chance to clean it up now.
+        if (references.size() >= maxSize)
+        {
+            handler.destroy(obj);
+            return;
+        }
+
         // Nothing here keeps the object strongly reachable, so it may be collected before the next
         // fetch and is then never passed to destroy.
-        references.add(new SoftReference(obj));
-    }    
+        references.add(new SoftReference(obj, queue));
+    }
+
+    /**
+     * Returns the number of references currently held by the pool
+     * whose objects have not been reported as garbage collected. An
+     * object may still be collected at any moment, so the count is
+     * an upper bound on what fetch can hand back without creating.
+     */
+    public synchronized int size()
+    {
+        purge();
+        return references.size();
+    }
+
+    /**
+     * Drops every reference the JVM has cleared and queued since the
+     * last call. References already removed by fetch are ignored.
+     */
+    private void purge()
+    {
+        Object ref;
+        while ((ref = queue.poll()) != null)
+        {
+            references.remove(ref);
+        }
+    }
 }
